EmojiIconImgView keeps showing outdated content when it is reused. If emojiIcon is set to an icon that has no image resource and an empty emoji string, the view still displays the previous icon, although the property already holds the new one. Also, emojiTextSize only counts until the first text draw, and later values are silently ignored. What the view shows should always match the current emojiIcon and emojiTextSize: an icon with nothing to show leaves the view blank, old emoji text never lingers, and a new text size takes effect at any time.

The view has two properties that decide what appears on screen, emojiIcon and emojiTextSize, and both can be assigned again after the view has been drawn. That probably happens often, because a view of this kind is a natural fit for recycled grid or list cells. My aim is that the screen follows the latest values of both. Today there are two gaps, and both come from state that survives from an earlier assignment.

The first gap is in the emojiIcon setter. When an icon has no usable resource, the setter reaches the check on icon.emoji, and only a non-empty string leads to any work. There is no branch for an empty or null string, so the setter returns without touching the image. By then field already holds the new icon, so the getter and the screen disagree.

Take a view that currently shows a drawable and receives an icon whose icon.icon is 0, which has no other resource, and whose emoji is "". Under the present lines the condition !icon.emoji.isNullOrEmpty() is false, nothing follows, and the old drawable stays visible. With the new branch, setImageDrawable(null) runs and the view goes blank, which is what assigning null to emojiIcon already does.

The same input is also wrong when the previous icon was painted as text. Whatever value the drawAsText flag has at that point, nothing on this path requests a repaint, so the old glyph can stay on screen until something else causes a redraw. Clearing the image is not enough here either. ImageView.setImageDrawable does no work when it is given the drawable it already holds, and in text mode that drawable is already null. An explicit invalidate() is therefore necessary.

This gives three situations that need the same treatment: an icon painted as text, an icon with nothing to show, and a null icon. Each has to set drawAsText, drop the image and repaint. The existing text and null branches already perform these three steps separately. I prefer one private function that takes the wanted flag value, because the missing branch shows how easily one path gets forgotten. The order of the steps does not matter for drawing, since onDraw runs later than the setter.

The skin-tone branch has a smaller version of the same problem. It passes the result of DrawableLoader.load straight to setImageDrawable. Whether load can return null still has to be checked, but if it does and the view was showing text, the null replaces a null and no repaint follows. Adding invalidate() after that call closes the path at almost no cost. I do not fall back to painting the text there, because that would be a new display rule and not a cure for outdated content.

The second gap is the text size. onDraw creates textPaint once and copies emojiTextSize into it inside the textPaint == null block. The comment on the property openly says that the paint is not updated later. That is a trap for callers, because the property is a public var and accepts new values without any sign that they have no effect.

Suppose the first text draw happens while emojiTextSize still has its default of 0F, and the caller then sets it to 48F. Under the present lines the paint is created with size 0, the block never runs again, and the emoji stays invisible however often the view redraws. With the new lines the assignment requests a repaint, and the next draw gives the paint a size of 48 before any text is painted. A change from 24F to 48F works in the same way, where today it would stay at 24.

I considered having the property setter write the size into textPaint directly. The paint may not exist yet at that moment, so the creation block would still need its own copy of the assignment, and the size would be maintained in two places. Setting textSize on every text draw keeps it in one place and costs next to nothing. Creating a new paint for each draw would also work, but allocating in onDraw is worth avoiding, so the paint itself is still created only once.

The emojiTextSize setter only has to invalidate when the value really changes and drawAsText is true. If an image is showing, the new size is stored and is used by the next text draw. I do not call requestLayout(), because onMeasure simply delegates to the superclass and the text size plays no part in the measured size. Callers that set the size once before the first draw get the same result as before.

Several comments need to move with the behaviour. The class comment says that anything else is painted as text and that only null clears the view, which is no longer accurate. The comment on emojiTextSize describes the very restriction that goes away. I also want a short comment on emojiIcon, so that a caller knows that an assignment always replaces the earlier content and that an icon without a source leaves the view blank.

A test should pin down the transitions and not only the final states. Going from an image to an icon with an empty emoji should leave drawable null, and going from text to the same icon should paint no text and request a repaint. For the size, a test can draw text once at one value, assign another, draw again and compare the painted extents, with 0F as the first value in one case. It should also check that assigning a size while an image is showing leaves that image in place.

@@ -1,8 +1,9 @@
 /*
  * Shows one emoji icon either as an image or as drawn text. Setting emojiIcon tries sources in
  * order: a resolved resource from value.code, a direct resource from icon, then a bundled drawable when
- * emoji holds two emoji and the second is a skin-tone modifier. Anything else is painted as text in
- * onDraw at emojiTextSize. Setting null clears both the image and the text.
+ * emoji holds two emoji and the second is a skin-tone modifier. Any other non-empty emoji is painted
+ * as text in onDraw at the current emojiTextSize. Setting null, or an icon that has none of these,
+ * clears both the image and the text.
  */
 package com.jalvifen.zenvafen3.widgets
 
@@ -30,11 +31,23 @@
      */
     private var drawAsText: Boolean = false
     /**
-     * Must be set before the first text draw; the paint is created once with this size and is not
-     * updated later.
+     * Text size in pixels for an emoji that is painted as text. It can be changed at any time; text
+     * that is already showing is repainted at the new size. It has no effect on images.
      */
     var emojiTextSize: Float = 0F
+        set(size) {
+            if (field != size) {
+                field = size
+                if (drawAsText) {
+                    invalidate()
+                }
+            }
+        }
 
+    /**
+     * The icon to show. Every assignment replaces what was shown before; null, or an icon with
+     * neither an image nor an emoji string, leaves the view blank.
+     */
     var emojiIcon: Emojicon? = null
         set(icon) {
             if (icon != null) {
@@ -46,7 +59,12 @@
                     setImageResource(icon.icon)
                 } else {
 
-                    if (!icon.emoji.isNullOrEmpty()) {
+                    if (icon.emoji.isNullOrEmpty()) {
+
+                        // Neither an image nor a string to paint, so the previous icon must go
+                        showWithoutImage(asText = false)
+
+                    } else {
 
                         val m = EmojiPattern.matcher(icon.emoji)
 
@@ -69,20 +87,19 @@
                             // Drawable name built from both hex values, e.g. emoji_1f44d_1f3fd.
                             val resId = "emoji_" + list[0] + "_" + list[1]
                             setImageDrawable(DrawableLoader.load(context, resId))
+                            // Without a loaded drawable the call above may not repaint, and text
+                            // of the previous icon would stay on screen.
+                            invalidate()
 
                         } else {
 
-                            setImageDrawable(null)
-                            drawAsText = true
-                            invalidate()
+                            showWithoutImage(asText = true)
                         }
                     }
                 }
             } else {
-                drawAsText = false
                 field = null
-                setImageDrawable(null)
-                invalidate()
+                showWithoutImage(asText = false)
             }
         }
 
@@ -93,8 +110,10 @@
             if (textPaint == null) {
                 textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
                 textPaint!!.density = context.resources.displayMetrics.density
-                textPaint!!.textSize = emojiTextSize
             }
+            // The paint is kept between draws, but emojiTextSize may have changed since the last one.
+            textPaint!!.textSize = emojiTextSize
+
             if (canvas != null) {
 
                 val text = emojiIcon!!.emoji
@@ -118,4 +137,15 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
+
+    /**
+     * Removes the current image and repaints, so that nothing of the previous icon stays on screen.
+     * With asText true, onDraw paints the emoji string of emojiIcon; otherwise the view is blank.
+     */
+    private fun showWithoutImage(asText: Boolean) {
+        drawAsText = asText
+        setImageDrawable(null)
+        // Needed as well, because clearing an image that is already null does not repaint.
+        invalidate()
+    }
 }
